The player tests check that a streamed lecture reports its stopping position back to the page, but a lecture played from a download is only checked as far as the loopback address. Nobody checks that a local play reports its position too. The offline limit is only tested where it refuses, after the whole hour is used, so nothing shows that a partly used limit still lets the next play start. The steps for "leave the player", "go offline" and "a downloaded section" are also copied inline. Add those cases and make the steps reusable helpers on the page.

The test class drives the MLX browser through its JavaScript bridge and watches what the app sends back to the page. The streamed case, playRemoteStreamsWithTheServersKeyAndHearsThePlayerStop, checks the whole loop. The bridge replies success and the player opens with the server's key. Half a minute of clock is advanced and back is pressed. Then the page receives window.mlx.updateSection with the course code, section number, a vidPos of 30 and an lsTime matching P.sectionList's getVideoPlayedDate. The study record arrives on the server as well.

The local case, playLocalServesTheDownloadedFileOnLoopback, stops much earlier. It downloads section 2, calls playLocal, checks the reply, checks that islocalplay is "1" and checks that mrl starts with the loopback address and IMGApplication.mZoneHttpDPort. It never leaves the player. Whether a local play reports its position to the page is therefore untested, even though that report drives the resume position in the lists just as for a streamed play. Taking the downloaded route probably means a different intent and a local HTTP source, so a regression there would not show up in the remote test.

The offline limit has the opposite gap. refusedPlaysShowTheirAlertAndReplyBareFailure sets a one-hour cLimTime, goes offline, plays for an hour, taps the alert's OK, and then expects the next playLocal to be refused with lecture_offline_time_limit_over. That pins the upper boundary only. A count that refused after any offline play at all, or that counted a half-hour as the full limit, would pass every check in the file. What is missing is a case that uses part of the limit and then shows the next play still starting, with no dialog.

Three steps are written inline today. The first is leaving the player: advance ShadowSystemClock, call Host.back(), then read the updateSection script through page.js. The second is going offline: set the ConnectivityManager shadow's active network info to null. The third is building the section as the page sends it once downloaded, with the section JSON patched by replace("}", ",\"dsCode\":5}"). Each is written once now, but the new cases need them: the offline case all three and the local case leaving the player. Copying them again would spread the exact prefix string and the string-patching trick across three tests.

So I am adding three small helpers to Page next to download, since they describe what the page does and fit there. leavePlayer(Duration) advances the clock, presses back and returns the updateSection argument. goOffline() clears the active network. downloadedSection(cCode, sNo) returns section(cCode, sNo) with the same dsCode of 5 the refused test uses today. The value stays the same because the app probably reads it to decide whether the section counts as downloaded, and the existing refusal checks depend on it.

I considered putting the clock advance and back press inside a general "play" helper that also makes the call and checks the reply. The refused test needs the raw reply and the dialog, and the remote test checks keys between playing and leaving. A helper that did everything would fit none of them cleanly. Leaving the player is the step all three share, so leavePlayer takes only that step.

The remote test then uses leavePlayer(Duration.ofSeconds(30)) in place of its three lines. Its assertions stay the same: cCode "C1001", sNo 1, vidPos 30, lsTime within 5000 of getVideoPlayedDate(1), and the PlayTime of "30.0" on the server. The comment about half a minute of play still describes the line beneath it.

The local test gains the same loop with a different length and section so the values cannot be confused with the remote ones. After 45 seconds it expects cCode "C1001", sNo 2, vidPos 45, and lsTime within 5000 of P.sectionList("student", "C1001").getVideoPlayedDate(2). Today the test ends at the mrl check. After the change it fails if a local stop sends nothing, a wrong section, or a position other than 45. One edge case matters here. page.js returns the last loaded URL when it starts with the prefix. After playLocal the last script is the cb callback, so only a fresh updateSection after back can satisfy the wait, and an earlier script cannot be mistaken for it.

The refused test switches to downloadedSection("C1001", 3) and page.goOffline(). The string it passes is the same, so each assertRefused call and the hour-long play see the same input as before. Its four refusals and messages stay as they are.

The new case, offlinePlayWithinTheLimitIsNotRefused, downloads section 3 of a one-hour lecture and goes offline. It plays locally and checks success, an empty Host.dialogs() and a player with islocalplay "1". It then advances the clock thirty minutes and settles, checking that the player's report of that half hour raises no dialog. In the refused test the same report at the full hour does raise one, which is why that test taps OK. It then leaves through leavePlayer and expects vidPos 1800 for sNo 3, so an offline stop is also reported to the page. Finally it plays again and expects success, no dialog, and the player on top.

Take a one-hour limit and 30 minutes played as the example. Under the present lines nothing runs this path, so a count that treats 1800 seconds as over the 3600-second limit goes unnoticed. Under the new lines the second playLocal must reply {"success":true}. A wrong count would reply {"success":false} with the time-limit alert, and the assertion would fail on the reply or on the dialog list. For the local stop, a 45-second play currently produces no assertion. With the change, vidPos must be 45 for sNo 2.

What the app does at exactly half the limit still has to be confirmed. The existing test shows that the player reports played time while it plays and that the app can raise a dialog from that report. At 30 of 60 minutes the app should stay silent. Asserting an empty dialog list right after Host.settle() states that expectation precisely. Host.dialogs() apparently drops dismissed dialogs, since assertRefused expects exactly one dialog after earlier ones were dismissed, so the empty check is meaningful there.

No check is loosened. The remote test's assertions are unchanged, the refused test sends the same input, and the two other tests only gain assertions. The helpers use only what the file already uses: ShadowSystemClock, Duration, Host, the ConnectivityManager shadow and page.js. No import is needed, and Page keeps its existing public members, so anything else that builds a Page still works.

@@ -64,9 +64,7 @@
         assertEquals(secUrl + "?authkey=" + keys.get(0).get("key"), played.getQueryParameter("vodurl"));
 
         // half a minute of play, then the user leaves the player
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        Host.back();
-        JSONObject update = page.js("javascript:window.mlx.updateSection(");
+        JSONObject update = page.leavePlayer(Duration.ofSeconds(30));
         assertEquals("C1001", update.getString("cCode"));
         assertEquals(1, update.getInt("sNo"));
         assertEquals(30, update.getLong("vidPos"));
@@ -88,6 +86,13 @@
         assertEquals("1", played.getQueryParameter("islocalplay"));
         String mrl = played.getQueryParameter("mrl");
         assertTrue(mrl, mrl.startsWith("http://localhost:" + IMGApplication.mZoneHttpDPort + "/"));
+
+        // the local play reports where it stopped, as the streamed one does
+        JSONObject update = page.leavePlayer(Duration.ofSeconds(45));
+        assertEquals("C1001", update.getString("cCode"));
+        assertEquals(2, update.getInt("sNo"));
+        assertEquals(45, update.getLong("vidPos"));
+        assertEquals(P.sectionList("student", "C1001").getVideoPlayedDate(2), update.getLong("lsTime"), 5_000);
     }
 
     @Test
@@ -98,9 +103,9 @@
 
         // offline, on the app's own count: a course with no offline time (-99), an hour played of a one-hour limit (-98)
         String lecture = Page.lecture("student", "C1001", "O1001", 1);
-        String downloaded = page.section("C1001", 3).replace("}", ",\"dsCode\":5}");
+        String downloaded = page.downloadedSection("C1001", 3);
         page.download(lecture, 3);
-        shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        page.goOffline();
         assertRefused(page.bridge::playLocal, Page.lecture("student", "C1001", "O1001", 0), downloaded, R.string.lecture_offline_not_supported);
         page.call(page.bridge::playLocal, Page.play(lecture, downloaded));
         Host.settle();
@@ -110,6 +115,34 @@
         Host.tap(Host.app().getString(android.R.string.ok));
         Host.back();
         assertRefused(page.bridge::playLocal, lecture, downloaded, R.string.lecture_offline_time_limit_over);
+    }
+
+    @Test
+    public void offlinePlayWithinTheLimitIsNotRefused() throws Exception {
+        String lecture = Page.lecture("student", "C1001", "O1001", 1);
+        String downloaded = page.downloadedSection("C1001", 3);
+        page.download(lecture, 3);
+        page.goOffline();
+
+        // half of a one-hour limit played offline: no alert while it plays, and the stop is reported
+        JSONObject reply = page.call(page.bridge::playLocal, Page.play(lecture, downloaded));
+        Host.settle();
+        assertEquals("{\"success\":true}", reply.toString());
+        assertTrue(Host.dialogs().toString(), Host.dialogs().isEmpty());
+        assertEquals("1", playerUri().getQueryParameter("islocalplay"));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        Host.settle();
+        assertTrue(Host.dialogs().toString(), Host.dialogs().isEmpty());
+        JSONObject update = page.leavePlayer(Duration.ZERO);
+        assertEquals(3, update.getInt("sNo"));
+        assertEquals(1800, update.getLong("vidPos"));
+
+        // the rest of the hour is left, so the next play starts as the first did
+        reply = page.call(page.bridge::playLocal, Page.play(lecture, downloaded));
+        Host.settle();
+        assertEquals("{\"success\":true}", reply.toString());
+        assertTrue(Host.dialogs().toString(), Host.dialogs().isEmpty());
+        playerUri();
     }
 
     private void assertRefused(Page.BridgeCall method, String lecture, String section, int message) throws Exception {
@@ -183,6 +216,23 @@
             Host.settle();
         }
 
+        /** Lets the player run for the given time, leaves it and returns the position the app then reports to the page. */
+        public JSONObject leavePlayer(Duration played) throws Exception {
+            ShadowSystemClock.advanceBy(played);
+            Host.back();
+            return js("javascript:window.mlx.updateSection(");
+        }
+
+        /** Takes the device off the network, so plays go by the app's own offline count. */
+        public void goOffline() {
+            shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+
+        /** The section as the page passes it once it is downloaded. */
+        public String downloadedSection(String cCode, int sNo) {
+            return section(cCode, sNo).replace("}", ",\"dsCode\":5}");
+        }
+
         public static String lecture(String uId, String cCode, String ocCode, int cLimTime) {
             return "{\"uId\":\"" + uId + "\",\"lType\":" + (cCode.equals("C2001") ? 1 : 0) + ",\"cCode\":\"" + cCode
                     + "\",\"ocCode\":\"" + ocCode + "\",\"aSeq\":1,\"cTerm\":\"2024\",\"cLimTime\":" + cLimTime
